The setting prompt on AI cover masks only reaches masks inside the Activity's own window. A mask in a dialog or popup never gets it, so a reader there sees a covered image with no way to the visibility setting. Callers should be able to have the prompts set up in such a window too. Tapping one there should clear that window's prompts as well as the Activity's.

The private refresh resolves an Activity from the `Context`, takes `activity.window?.decorView` and starts `bindPromptRecursively` from there, once immediately and once more in a `post`. A dialog or popup has its own window with its own root view, and that root is not a child of the Activity's decor view. Masks there are therefore never reached, however often the refresh runs. Adapters and view holders trigger this through the mask checks with `itemView.context`, which tells the helper which Activity it belongs to but not which window the item is in.

Only the starting point of the walk is wrong for these masks; the two passes and the preference read suit any root. So I split the function at that point. The `Context` version keeps finding the decor view and hands it to a public overload that takes a `ViewGroup` and does the rest. I considered finding other windows automatically, but an Activity offers no public list of the dialogs opened over it, so the caller that owns the window has to supply the root. Giving the mask checks an extra root parameter would also work, but it would mix window handling into every bind call, while a dialog probably needs this only once after its masks are in place.

The tap handler needs the same care. It saves the visit, refreshes through the `Context` and opens the settings, so for a mask in a dialog only the Activity's prompts would be rebound and the tapped one would stay. I take `maskFrame.rootView` and refresh it too, unless it is the decor view that has just been handled. That keeps a tap inside the Activity at the same work as now. The saved visit still comes first, so both refreshes read the new value, and the settings screen still opens last.

Take a dialog containing one mask, with `hasEnteredAiCoverVisibilitySetting` returning false. At present the walk starts at the Activity's decor view and the dialog's mask gets nothing. With the overload called on the dialog's root, `shouldShowPrompt` is true and the walk starts inside the dialog. After a tap the preference reads true, `maskRoot` differs from the decor view, and the dialog is rebound with false. For a mask in the Activity, `maskRoot` is the decor view itself and the extra refresh is skipped.

A root that is not attached yet is fine, because `View.post` holds the second pass until attachment. If two extra windows are open, a tap in one leaves the other's prompts until its own next refresh, which I accept. A test should pin down that a separate root gets its prompt, that tapping it clears both that root and the Activity, and that nothing is set to show once the visit is recorded.

@@ -103,16 +103,25 @@
         // Context.
         val activity = context.findActivity() ?: return
         val contentView = activity.window?.decorView as? ViewGroup ?: return
+        refreshAiCoverMaskSettingPrompt(context, contentView)
+    }
+
+    /**
+     * Refreshes the prompts of all masks in rootView. Call this for masks that live in a window of
+     * their own, such as a dialog or popup, because the mask checks only walk the Activity's decor
+     * view. If rootView is not attached yet, the second pass waits until it is.
+     */
+    fun refreshAiCoverMaskSettingPrompt(context: Context, rootView: ViewGroup) {
         val shouldShowPrompt = !SharePrefUtil.hasEnteredAiCoverVisibilitySetting(context)
 
-        bindPromptRecursively(context, contentView, shouldShowPrompt)
+        bindPromptRecursively(context, rootView, shouldShowPrompt)
         // The second pass runs after the work already queued on the view's message loop. It
         // reaches masks added after this call and re-reads the preference in case it changed in
         // the meantime.
-        contentView.post {
+        rootView.post {
             bindPromptRecursively(
                 context,
-                contentView,
+                rootView,
                 !SharePrefUtil.hasEnteredAiCoverVisibilitySetting(context)
             )
         }
@@ -158,6 +167,12 @@
                 // value, and only then does the settings screen open.
                 SharePrefUtil.setHasEnteredAiCoverVisibilitySetting(context)
                 refreshAiCoverMaskSettingPrompt(context)
+                // A mask in a dialog or popup has a different root, which the refresh above does
+                // not reach.
+                val maskRoot = maskFrame.rootView as? ViewGroup
+                if (maskRoot != null && maskRoot !== context.findActivity()?.window?.decorView) {
+                    refreshAiCoverMaskSettingPrompt(context, maskRoot)
+                }
                 openSetting(context)
             }
         } else {
